Screens that show a presale's active stage must work out which Stage entry the current_stage number refers to, offsetting by one and checking bounds each time. The model should hand back the active Stage directly, or nothing when there is none.

Right now Presale keeps currentStage as a bare int next to a List<Stage>. Nothing ties the two together. The home screen loops over stages and compares presale.getCurrentStage() with i + 1, so the number is treated as one-based. Any caller that wants the active entry's price or start time has to repeat that offset. It also has to guard against a null list, a 0 from a missing key, and a number past the end of the list. The comment on currentStage only warns that 0 is ambiguous. It says nothing about how the number maps onto the list.

I want one accessor on Presale that returns the Stage currentStage points at, or null when no entry matches. I could instead add a boolean helper that takes a loop index, to mirror the i + 1 comparison. That still leaves callers to call stages.get themselves and do their own bounds checks, so it fixes only half the awkwardness. Returning the entry puts the one-based rule and the range check in a single place inside the class that owns both fields. It does not touch getCurrentStage or getStages, so the existing loop keeps working as it does. Gson ignores methods, so parsing does not change.

The edge cases all give null: stages is null because the key is absent, currentStage is 0 because the key is absent or the server sent 0, currentStage is negative, or currentStage is larger than stages.size(). An empty array lands in the last case. I also need to rewrite the comment on currentStage. It should say the number is one-based over stages and that 0 matches no entry, rather than implying there could be a stage numbered 0.

For a test: with three stages and currentStage 2, the accessor should return the second entry, the one at index 1, which is the same object the home screen's loop highlights at i = 1. With currentStage 5 and three stages, a hand-written stages.get(4) throws IndexOutOfBoundsException today, while the new accessor returns null. With currentStage 0, it returns null instead of forcing the caller to guess.

@@ -48,8 +48,8 @@
     @SerializedName("status")
     String status;
     /**
-     * Because currentStage is an int, an absent key yields 0, which a caller cannot tell apart
-     * from a stage actually numbered 0.
+     * One-based position in stages: stage 1 is stages.get(0). Because currentStage is an int, an
+     * absent key yields 0, which matches no entry; getActiveStage() returns null in that case.
      */
     @SerializedName("current_stage")
     int currentStage;
@@ -125,6 +125,17 @@
         return stages;
     }
 
+    /**
+     * Returns the Stage that currentStage points at, counting stages from 1, or null when stages
+     * is missing or currentStage is below 1 or past the last entry.
+     */
+    public Stage getActiveStage(){
+        if(stages == null || currentStage < 1 || currentStage > stages.size()){
+            return null;
+        }
+        return stages.get(currentStage - 1);
+    }
+
     public class Stage{
         @SerializedName("price")
         String price;
